QQ login can leave the user stuck behind the "加载中,请稍等" loading dialog, which cannot be cancelled. The dialog only appears after the authorization request has already started. Its dismissal and the failure toast run on whatever thread delivers the QQ callback. When authorization finishes with an action other than reading the user profile, nothing closes the dialog at all.

The dialog should be up before the request starts. Every outcome (error, cancel, unexpected action or server reply) should close it on the main thread, so a failed or unusual QQ login always gives control back.

The QQ path in loginToQQ does its setup in this order: it clears the cached account, registers platformActionListener and calls qq.showUser(null). Only then does it build a non-cancelable LoadingDialog, store it in the shared dialog field and show it. The listener's onError and onCancel call dialog.dismiss() directly. onComplete only sends a request when action equals Platform.ACTION_USER_INFOR. In that case it posts to oauth_login, and mhandler dismisses the dialog once the reply arrives.

There are three weaknesses in this lifecycle, and all of them lead to the same visible failure: a dialog the user cannot close.

The first is ordering. If showUser reports a failure or cancel before it returns, the listener reads the dialog field before loginToQQ has assigned it. On a first tap the field is still null and onError throws a NullPointerException. On a later tap, onError dismisses the old, already dismissed dialog. Then loginToQQ goes on to show a new one that nobody will ever dismiss. Because the builder calls setCancelable(false), the back key does not help either.

The second is threading. ShareSDK probably delivers PlatformActionListener callbacks on its own worker thread, not the main thread. Dismissing a dialog and showing a Toast from such a thread is unsafe: the dismiss touches the view hierarchy owned by the main thread, and the Toast needs a Looper. In onComplete, handing the request to HttpUtils.POST1 is fine, since the reply is routed through mhandler, which is bound to the main thread. The direct UI calls in onError and onCancel are the problem.

The third is the branch onComplete does not handle. The if has no else, so any action other than ACTION_USER_INFOR returns without sending a request. mhandler then never receives a message, and the dialog stays up for good.

My fix has three parts. In loginToQQ, the dialog is created and shown first, then the listener is set and showUser is called. This makes the field always point at the current dialog before any callback can fire. In onError and onCancel, the dismiss (and in onError the "未安装QQ" toast) moves into runOnUiThread. I keep the Log calls where they are, because logging is thread-safe and their text stays the same. onComplete gets an else branch that dismisses the dialog the same way. I rewrite the comment in loginToQQ so it states the new order and names all four ways the dialog is closed.

I considered sending a message to mhandler from onError and onCancel instead of using runOnUiThread. But mhandler treats what==1 as a server reply and dismisses for every message it gets. Adding synthetic codes there would mix two protocols in one handler. runOnUiThread fits better because these callbacks only need to touch the UI. I also thought about moving the dialog into the listener's start, but PlatformActionListener has no start hook, so showing it before showUser is the only reliable point.

Nothing callers depend on changes. The toast text, the log tags, the posted parameters, the endpoint and mhandler's handling are all as before, and the WeChat and password paths are untouched. Since the dialog stays non-cancelable, a second QQ tap cannot happen while one is pending, so the shared field is not overwritten mid-flight. onDestroy already dismisses the dialog if it is still present, which covers the activity being torn down while authorization is open.

Two cases show the difference. Take a first QQ tap where the failure arrives before showUser returns. Today onError finds dialog null and throws. Under the new order the dialog exists, onError posts its dismissal and toast to the main thread, and the screen is usable again. Now take an onComplete with an action other than ACTION_USER_INFOR. Today no request is sent and the dialog stays up. Under the new lines the else branch dismisses it. A test should fire onError, onCancel and onComplete with a non-profile action from a background thread, and check each time that the dialog ends up dismissed and no exception escapes. It should also fire a profile-action onComplete and check that the dialog stays up until mhandler receives the reply.

@@ -340,17 +340,19 @@
         // of reusing stored credentials.
         qq.removeAccount(true);
         qq.SSOSetting(false);
-        // 设置监听函数
-        qq.setPlatformActionListener(platformActionListener);
-        // 获取用户资料
-        qq.showUser(null);
-        // The dialog is shown after showUser has been called. It is dismissed in onError or
-        // onCancel, or when the server answers the login that onComplete sends.
+        // The dialog is shown before showUser is called, so a failure or cancel reported right
+        // away already finds it. It is dismissed on the main thread in onError or onCancel, when
+        // onComplete reports an action other than reading the user profile, or when the server
+        // answers the login that onComplete sends.
         LoadingDialog.Builder builder = new LoadingDialog.Builder(this)
                 .setMessage("加载中,请稍等")//提示内容
                 .setCancelable(false);//无法取消
         dialog = builder.create();
         dialog.show();//展示
+        // 设置监听函数
+        qq.setPlatformActionListener(platformActionListener);
+        // 获取用户资料
+        qq.showUser(null);
     }
 
     /**
@@ -359,8 +361,15 @@
     PlatformActionListener platformActionListener = new PlatformActionListener() {
         // Every authorization failure gets the same toast and log line, whatever the throwable is.
         public void onError(Platform platform, int action, Throwable throwable) {
-            dialog.dismiss();
-            Toast.makeText(getApplicationContext(), "未安装QQ", Toast.LENGTH_SHORT).show();
+            // The listener is probably called on a worker thread, so the dialog and the toast are
+            // handled on the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dialog.dismiss();
+                    Toast.makeText(getApplicationContext(), "未安装QQ", Toast.LENGTH_SHORT).show();
+                }
+            });
             Log.w(TAG, "QQ授权失败");
         }
 
@@ -386,11 +395,25 @@
                 // delivered to mhandler.
                 String requestParamString = RequestParamUtil.getRequestParamString(map);
                 HttpUtils.POST1(mhandler, "https://app.example/app.php/User/oauth_login", requestParamString, true);
+            } else {
+                // Any other action sends no login request, so mhandler would never close the
+                // dialog; it is closed here instead of staying on screen.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dialog.dismiss();
+                    }
+                });
             }
         }
 
         public void onCancel(Platform platform, int action) {
-            dialog.dismiss();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dialog.dismiss();
+                }
+            });
             Log.e("授权取消", "授权取消");
         }
     };
